The text push screen shows a counter like "12/35", but the 35 is only for show. Users can type or paste well past it, and a long preset value loads in full. The counter then reads "48/35" and the whole text is still sent. The box should stop accepting characters at the limit the counter shows, for typing, pasting and prefill alike.

Right now initView attaches a TextWatcher whose onTextChanged writes s.length() + "/35" into WordCount_TextView. Its own comment says the 35 is only displayed and nothing limits the input. So the counter sets a limit that the EditText ignores. When Setting_Button is tapped, the only check is for an exactly empty string, and the trimmed text goes to sendCommand at any length. The limit the screen shows is never enforced.

The natural fix is an InputFilter.LengthFilter on PushText_EditText. I considered two other approaches. One was clamping the text inside the watcher by calling setText again. That re-enters onTextChanged and loses the cursor position. The other was refusing long text with a toast in the click handler. That needs a new message string and still lets the user type far past a counter that claims a maximum. A length filter rejects extra characters as they are typed, cuts a paste down to what fits, and also applies to setText, so getData's prefill is covered without touching getData. LengthFilter counts UTF-16 chars, the same unit as s.length(), so the filter and the counter cannot disagree. I keep the number in one local final int, used by both the filter and the counter text, so the two cannot drift apart. It has to be final because the anonymous TextWatcher reads it. The filter needs the android.text.InputFilter import.

On edge cases: setFilters replaces any filters already on the view. If the layout probably sets none, nothing is lost, but it is worth checking that activity_command_text_push does not carry its own android:maxLength that would now be overridden. The prefill is trimmed before the filter applies, so leading spaces do not use up the limit. If the 35th kept character is a space, the trim in the click handler still removes it on send. The whitespace-only case the click comment describes is unchanged. It still gets past the empty check and is sent as an empty string. The order problem noted in the comments also stays the same. WordCount_TextView is still assigned before getData is the first caller of setText. I have to correct the counter comment, because the input is now limited.

For examples: typing a 36th character today shows "36/35" and the character stays. With the filter, the keystroke is dropped and the counter stays at "35/35". A CmdValue of 40 non-space characters today loads all 40, shows "40/35", and sends all 40. With the filter, only the first 35 load, the counter reads "35/35", and those 35 are sent. The " hello " example in getData still shows hello and 5/35.

A test should cover three things: typing beyond 35 leaves the length at 35, a paste that would overflow is truncated to 35, and a long CmdValue prefills to exactly 35 characters with the counter showing "35/35".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
         CmdCode = getIntent().getStringExtra("CmdCode");
 
         PushText_EditText = (EditText) findViewById(R.id.PushText_EditText);
+        // The counter and the filter share this limit. The filter also applies to setText, so
+        // typing, pasting and the prefill from getData all stop at maxLength characters.
+        final int maxLength = 35;
+        PushText_EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         PushText_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,9 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the raw length, spaces included. The 35 is only displayed; nothing
-                // here limits the input.
-                WordCount_TextView.setText(s.length() + "/35");
+                // The count is the raw length, spaces included. Because of the length filter above
+                // it never exceeds maxLength.
+                WordCount_TextView.setText(s.length() + "/" + maxLength);
             }
 
             @Override
